When CameraX shutdown is requested, the shutdown work is registered on `CameraX.initializeFuture` while the global `CameraX.INSTANCE_LOCK` is held. The listener uses the direct executor. So if initialization has already finished, which is the usual case at shutdown, the whole teardown runs on the calling thread while that lock is held. Any other thread that needs the lock has to wait for the entire teardown.

The lock should cover only the read of the current initialization future. Shutdown ordering, the completer handed to the teardown and the returned "CameraX shutdown" label should all stay the same.

In mode 0, `attachCompleter` casts the target to `CameraX` and enters `synchronized (CameraX.INSTANCE_LOCK)`. Inside that block it calls `CameraX.initializeFuture.addListener(new CameraDeinitRunnable(cameraX, completer, 0), AppExecutors.directExecutor())`, then returns the label "CameraX shutdown". The surrounding comment says the work is registered under the same lock used when initialization is set up. That way the shutdown sees a consistent `initializeFuture` and runs only after it completes.

Combining `addListener` with a direct executor has a cost that depends on timing. If the future is still pending, `addListener` only records the runnable, and the lock is held for a moment. If the future has already completed, the contract of `addListener` is to run the listener right away on the executor it was given. With a direct executor, that means the calling thread runs it, inside the `synchronized` block.

Shutdown almost always follows a finished initialization, so the common case is the expensive one. `CameraDeinitRunnable` probably does the actual teardown and eventually resolves the completer, so that work becomes part of the critical section of a process-wide lock. Any other code that synchronizes on `INSTANCE_LOCK` stalls until teardown ends. That includes instance lookup and a fresh initialization request, and probably anything else that touches the shared CameraX state. This is the only lock in the path, and shortening the time it is held is the improvement with the most effect here.

The lock exists to get a stable view of `CameraX.initializeFuture`. It does not need to cover registering or running the listener. My plan is to read the future into a local under the lock, leave the `synchronized` block, and then call `addListener` on that local with the same runnable and the same direct executor.

The listener is still attached to exactly the future that was current under the lock, so "deinit only after that initialization completes" still holds. The runnable still receives `cameraX`, `completer` and `0`. The method still returns "CameraX shutdown" as soon as the listener is registered, so the caller that builds `shutdownFuture` from nested `getFuture` calls gets the same future chain and the same tag as before.

I considered two alternatives. One is to keep the lock and switch to a background executor, which would also move the work off the lock. However, it would change which thread runs the teardown and add a hop to an executor that this class does not otherwise use for mode 0. The other is to check `isDone()` first and branch. That adds a second read and a race for no gain, because `addListener` already handles both the pending and the completed case. Narrowing the lock to the read keeps every other aspect of the behaviour unchanged.

One edge case needs a look. Someone could rely on the inline deinit running under the lock, for example to keep a new initialization from starting until teardown finishes. The present code does not actually guarantee that. When the future is still pending, the listener already runs later on whichever thread completes it, without `INSTANCE_LOCK`. So the guarantee only held by accident in the completed case. It still has to be checked whether `CameraDeinitRunnable` itself takes `INSTANCE_LOCK`. If it does, it will now acquire the lock fresh instead of re-entering it, which is harmless for a Java monitor.

A second edge case is a concurrent initialization that replaces `initializeFuture` after my read. The shutdown then waits on the future it observed, which matches what happens today whenever the replacement comes just after the `synchronized` block is left.

Here are two concrete cases. First, suppose `initializeFuture` has already succeeded. Today the calling thread takes `INSTANCE_LOCK`, runs the whole `CameraDeinitRunnable` inline, releases the lock, and returns "CameraX shutdown". Under the new version, it takes the lock, copies the reference, releases it, runs the same runnable inline without the lock, and returns "CameraX shutdown". Second, suppose `initializeFuture` is still pending. Today and after the change, the runnable is only queued, the lock is held briefly, and the runnable later runs on the thread that completes initialization. Nothing is observably different there.

The comment above the block now describes a lock that covers registration, so I will reword it to say that only the read of `initializeFuture` is guarded and why registration happens outside. The local is typed as the raw `ListenableFuture` already imported in this file, matching how the default branch handles futures. The field is probably declared as a `ListenableFuture`, since `addListener` with an executor is called on it. No other mode and no constructor is affected.

A test should start CameraX, wait for initialization to succeed, and then request shutdown. While the deinit runnable is executing inline, the test should confirm from a second thread that `INSTANCE_LOCK` can be acquired. It should also assert that `shutdownFuture` still completes only after teardown and that the inner future's tag is still "CameraX shutdown".

@@ -76,12 +76,18 @@
         switch (this.mode) {
             case 0:
                 CameraX cameraX = (CameraX) this.target;
-                // The shutdown work is registered on initializeFuture under the same lock used
-                // when initialization is set up, so CameraDeinitRunnable runs only once the
-                // initialize future has completed, and it receives the completer.
+                // Only the read of initializeFuture is done under the same lock used when
+                // initialization is set up, so the shutdown waits on a consistent future.
+                // The listener is registered after the lock is released: with the direct
+                // executor an already completed future runs CameraDeinitRunnable inline, and
+                // the whole teardown would otherwise execute while INSTANCE_LOCK is held.
+                // CameraDeinitRunnable still runs only once that future has completed, and it
+                // receives the completer.
+                ListenableFuture initFuture;
                 synchronized (CameraX.INSTANCE_LOCK) {
-                    CameraX.initializeFuture.addListener(new CameraDeinitRunnable(cameraX, completer, 0), AppExecutors.directExecutor());
+                    initFuture = CameraX.initializeFuture;
                 }
+                initFuture.addListener(new CameraDeinitRunnable(cameraX, completer, 0), AppExecutors.directExecutor());
                 // This label is returned as soon as the listener is registered, not when shutdown
                 // ends.
                 return "CameraX shutdown";
